Every fragment that uses the payment_f binding has to switch between the loading text and the WebView by hand, setting visibilities on both children and overwriting the loading text. Nothing in the binding helps with this. Once a caller shows a custom loading message, the text the layout originally gave is gone, so going back to the default message means hard-coding it again. The binding should offer a simple way to show the loading state, with the default message or a custom one, and to show the web content. Callers should also be able to ask whether the loading state is showing.

The binding wraps a FrameLayout with two required children, a TextView under loading_text and a WebView under payment_webview. bind looks both up, throws a NullPointerException naming the first missing id, and otherwise hands the root and both children to the private constructor. After that the binding only exposes the two public fields and the root. Every screen that shows this layout has to toggle the two children itself: show the text and hide the WebView while a page loads, then the other way round. It also has to decide what text to show.

That toggling belongs with the binding. Its whole job is this two-child layout, and loading-or-content is the only state the layout exists to express. There is a second gap that callers cannot fill cleanly on their own. Once someone calls setText on loadingText with a custom message, such as a "confirming payment" line, the text the layout declared for loading_text is overwritten. Restoring it means either hard-coding the same string in code or looking it up again from resources, and both copies can drift from the layout.

So I want the binding to remember the layout's loading text at bind time and to provide a few helpers around it. The constructor is the natural place to capture it. It runs once, right after bind has confirmed both children exist, and before any caller can touch the view through the binding. I store loadingText.getText() in a private final field, defaultLoadingText. TextView.setText replaces the text object rather than mutating it in place, so the captured reference keeps the original text even after later setText calls. A plain TextView does not use an editable buffer, so there is no in-place mutation to worry about.

The helpers are these. showLoading() shows the default message. showLoading(CharSequence) shows a given message and falls back to the default when passed null. showLoading(int) takes a string resource and resolves it through loadingText.getResources().getText(), which keeps any styling in the resource. showContent() hides the text and reveals the WebView. isLoading() reports whether the loading text is currently visible. The int overload is annotated @StringRes, which needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable. A null argument can only resolve to the CharSequence overload, so the two overloads never clash.

One choice is which visibility each state uses. While loading, I set the WebView to INVISIBLE rather than GONE. With GONE, the FrameLayout would not lay it out, and a WebView that is still loading a page benefits from keeping its real size so the content is measured and ready when it appears. INVISIBLE keeps the layout pass and only skips drawing. The loading text overlays the WebView in the FrameLayout anyway. In the content state, the loading text goes GONE, because it has no space worth keeping. isLoading() compares the text's visibility with View.VISIBLE. That means it reflects whatever the caller or the layout last set, not a separate flag that could fall out of step with the views.

I considered applying a starting state inside bind, for example calling showLoading() before returning. I am not doing that. bind's contract in the header comment is only to check that both children exist and to throw with the first missing name. Forcing visibilities there would override whatever the layout file declares and surprise existing callers that set up the views themselves. The helpers are purely opt-in. The lookup order, the ClassCastException for a root of the wrong type, the exception message, the inflate overloads and the public fields all stay as they are. The header comment gets a sentence describing the new helpers and the captured default text, so it still says everything the class does.

Here is an example. Suppose the layout gives loading_text the text "Loading". Today, a caller that sets loadingText to "Confirming payment" and later wants "Loading" back has to write that literal again. With the change, showLoading("Confirming payment") shows that text, hides the WebView as INVISIBLE and makes isLoading() true. A following showLoading() shows "Loading" again, because it comes from defaultLoadingText. showContent() then makes loadingText GONE and the WebView VISIBLE, and isLoading() returns false. Likewise, showLoading((CharSequence) null) shows "Loading" rather than an empty label.

Edge cases are modest. If the layout declares no text for loading_text, getText() gives an empty CharSequence, and showLoading() simply shows an empty but visible label. That matches the layout. The methods touch only views the binding already holds, so they belong on the main thread like any other view access. The binding does not enforce this, just as it does not for the public fields.

A test should pin down the following. showLoading(CharSequence) followed by showLoading() restores exactly the text present at bind time. A null message falls back to that default. The resource overload shows the resolved string. showContent() leaves the text GONE and the WebView VISIBLE, while the loading state leaves the WebView INVISIBLE and not GONE. isLoading() tracks both transitions. It is also worth checking that bind on a valid root leaves both visibilities exactly as inflated.

@@ -1,7 +1,10 @@
 /*
  * Binds the payment_f layout, a FrameLayout holding a loading TextView and a WebView. inflate and
  * bind together ensure both children exist; bind checks loading_text first and then
- * payment_webview, throwing with the name of whichever is missing first.
+ * payment_webview, throwing with the name of whichever is missing first. The binding also offers
+ * helpers to switch between the loading text and the WebView; the text that loading_text has at
+ * bind time is kept as the default loading message, so a custom message can be replaced by it
+ * again later.
  */
 package app.ui.binding;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.yumasoft.ypos.aist.customer.R;
 
@@ -27,11 +31,16 @@
   @NonNull
   public final WebView paymentWebview;
 
+  // Text that loading_text had when the binding was created, restored by showLoading().
+  @NonNull
+  private final CharSequence defaultLoadingText;
+
   private PaymentFragmentBinding(@NonNull FrameLayout rootLayout,
       @NonNull TextView loadingText, @NonNull WebView paymentWebview) {
     this.rootLayout = rootLayout;
     this.loadingText = loadingText;
     this.paymentWebview = paymentWebview;
+    this.defaultLoadingText = loadingText.getText();
   }
 
   @NonNull
@@ -42,6 +51,30 @@
   @NonNull
   public FrameLayout getRootLayout() {
     return rootLayout;
+  }
+
+  public void showLoading() {
+    showLoading(defaultLoadingText);
+  }
+
+  public void showLoading(@StringRes int messageRes) {
+    showLoading(loadingText.getResources().getText(messageRes));
+  }
+
+  public void showLoading(@Nullable CharSequence message) {
+    loadingText.setText(message != null ? message : defaultLoadingText);
+    loadingText.setVisibility(View.VISIBLE);
+    // INVISIBLE rather than GONE keeps the WebView laid out at its full size while a page loads.
+    paymentWebview.setVisibility(View.INVISIBLE);
+  }
+
+  public void showContent() {
+    loadingText.setVisibility(View.GONE);
+    paymentWebview.setVisibility(View.VISIBLE);
+  }
+
+  public boolean isLoading() {
+    return loadingText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
